`StopwatchElement.createFrom` throws when `parameters` arrives as an empty array, or when `override_groups` arrives as a single bare value such as `"vip"` instead of a list. Both values are optional and their meaning is clear, yet the whole stopwatch is lost, including a perfectly good stop time.

An empty array for `parameters` should give the same result as an empty object, and a bare value for `override_groups` should give the same result as a list holding only that value. Input that already parses must keep its result, and shapes whose meaning is unclear should still be rejected.

`createFrom` reads two optional values by handing them to the Gson context: `parameters` as a `JsonObject` and `override_groups` as a `List<String>`. The only check before each call is `isJsonNotNull()`, so a missing value or a JSON null becomes null, and anything else goes straight to `context.deserialize`. That check tells present from absent, but it says nothing about the shape of the value. The requested type alone decides whether the call succeeds.

Two shapes fail there although their meaning is plain. Loosely typed serializers often write an empty map as `[]`, and Gson cannot deliver a `JsonArray` where a `JsonObject` is requested, so the call ends in an exception. In the same way, a lone group written as `"vip"` is a string where Gson's list adapter expects the start of an array, and that fails too. Neither exception is caught in `createFrom`, so the final `return StopwatchElement(...)` is never reached and the stop time goes with it.

The effect is probably wider than one label. `ElementDeserializer` calls `createFrom` while it deserializes elements, and `UpcomingSlot` fetches its `"stopwatch"` entry with a cast to `StopwatchElement`. An exception during parsing therefore probably costs the surrounding slot data as well, although how far it travels depends on error handling that still has to be checked. Either way, an optional value in a slightly different shape should not decide whether a countdown exists.

For `parameters`, I want an empty array to give a new, empty `JsonObject` rather than null. Null is tempting because it is what a missing value gives, but the faithful counterpart of `[]` is `{}`, and `{}` today deserializes to an empty object. Returning the same thing means that the constructor and any code reading the parameters see a state they can already receive. With `"parameters": []`, the present code throws; the new code passes an empty object on. With `"parameters": {"name": "x"}`, both pass on an object with that one entry.

For `override_groups`, a bare primitive becomes a list with one item. With `"override_groups": "vip"`, the present code throws, while the new code yields a list containing only `vip`, exactly as `["vip"]` does in both. I accept every JSON primitive and not only strings, because Gson's string adapter already turns a number inside a list into its text. So `7` and `[7]` both give a list holding `"7"`. An empty string gives a list with one empty name, which again is what the list form gives. Falling back to null here would be worse, since it would silently drop a group that the data does name.

A simpler cure would be to catch the exception around both calls, or to treat every unexpected shape as absent. I reject both because they hide data that is really wrong. An array with items has values but no parameter names, and an object under `override_groups` does not say whether its keys or its values are the groups. Guessing in those cases could change who sees the element. They keep reaching `context.deserialize` and keep failing there, so the tolerance is limited to the two shapes that have only one reading.

The shape decisions belong in two small private functions in the companion object, one for each value. The existing `takeIf` checks stay in `createFrom`, so the handling of missing and null values does not move, and each function only ever receives an element that is present. Both take a `JsonElement`, which needs an import, and both keep a nullable return type so that whatever the context returns is passed through as before. The order of parsing also stays: `parameters` are still ready before `id` and `type` are read. `createFrom` and the header comment should mention the accepted shapes, because a caller will notice that some input no longer throws.

Nothing has to change in the constructor or the parcel format. An empty `JsonObject` and a list of strings are both values that the existing types allow, and today's valid input can already produce them. A singleton list is read-only, but the `overrideGroups` type is a plain `List<String>?`, so callers have no promise of a mutable list to lose.

A test should parse the same stopwatch JSON with `parameters` as `[]` and as `{}` and compare the parameters and the stop time. It should do the same for `override_groups` as `"vip"` and as `["vip"]`, with one numeric case. It should also pin the limits: a missing value and a JSON null still give null, an empty list of groups stays an empty list, and `[1]` for `parameters` or an object for `override_groups` still throws. Those last cases matter most, because they keep the tolerance from growing into silent acceptance of anything.

@@ -4,12 +4,16 @@
  * together with the JSON and the "text_key" name. The text property turns the key into a localized
  * string through getLocalizedValue. In a parcel, the key and then the stop time follow the base
  * fields.
+ * Two optional JSON values are also accepted in a second shape, so that they do not cost the whole
+ * stopwatch: "parameters" may be an empty array instead of an empty object, and "override_groups"
+ * may be a single primitive instead of a list with one item.
  */
 package com.tornerex.models.slots.element
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.tornerex.utils.getInt
@@ -28,10 +32,16 @@
     : GenericElement(id, type, priority, parameters, overrideGroups), Parcelable {
 
     companion object {
+        /**
+         * Builds the element from its JSON form. Missing or null "parameters" and "override_groups"
+         * are passed on as null. Present values go through parseParameters and parseOverrideGroups,
+         * which accept one alternative shape each. Every other unexpected shape still makes
+         * deserialize throw.
+         */
         fun createFrom(json: JsonObject, context: JsonDeserializationContext) : StopwatchElement {
             val parameters : JsonObject? = json.get("parameters")
                     ?.takeIf { it.isJsonNotNull() }
-                    ?.let { context.deserialize<JsonObject>(it, object : TypeToken<JsonObject>() {}.type) }
+                    ?.let { parseParameters(it, context) }
 
             val id = json.getString("id")
             val type = json.getString("type")
@@ -42,9 +52,35 @@
 
             val overrideGroups : List<String>? = json.get("override_groups")
                     ?.takeIf { it.isJsonNotNull() }
-                    ?.let { context.deserialize<List<String>>(it, object : TypeToken<List<String>>() {}.type) }
+                    ?.let { parseOverrideGroups(it, context) }
 
             return StopwatchElement(id, type, priority, parameters, overrideGroups, textKey, stopTime)
+        }
+
+        /**
+         * Reads a "parameters" value that is present and not null. An empty array gives an empty
+         * object, because neither of them holds an entry. For example, [] gives the same as {}.
+         * An array with items has no parameter names, so it is left for deserialize to reject.
+         */
+        private fun parseParameters(element: JsonElement,
+                                    context: JsonDeserializationContext) : JsonObject? {
+            if (element.isJsonArray && element.asJsonArray.size() == 0) {
+                return JsonObject()
+            }
+            return context.deserialize<JsonObject>(element, object : TypeToken<JsonObject>() {}.type)
+        }
+
+        /**
+         * Reads an "override_groups" value that is present and not null. A primitive gives a list
+         * with its text as the only item. For example, "vip" gives the same as ["vip"].
+         * An object does not say which part of it names a group, so deserialize rejects it.
+         */
+        private fun parseOverrideGroups(element: JsonElement,
+                                        context: JsonDeserializationContext) : List<String>? {
+            if (element.isJsonPrimitive) {
+                return listOf(element.asString)
+            }
+            return context.deserialize<List<String>>(element, object : TypeToken<List<String>>() {}.type)
         }
 
         @JvmField
